Every action row in a bot group prints month, day and clock, so a run of rows from one day repeats the same date all the way down and the times are hard to scan. A row should show the day only when it differs from the row directly above, and otherwise just the clock. Screen readers should still hear day and time on every row.

Each row is bound alone today: onBindViewHolder passes the holder a single chat item, and bind always joins formatMonthDay and formatClock of its creation time into one text. The holder never learns what stands above it, so it cannot tell that the day has just been printed. In a group where most actions fall on the same day, the only part that differs between rows sits behind an identical prefix.

The adapter has the list and the position, so deciding whether a row opens a new day belongs there, and the holder only needs the answer as a boolean. I could have the holder ask for its own position instead, but then bind would depend on the state of the holder during binding; passing the answer in keeps it explicit. bind is public, so the one-argument form stays and means "with the day", which is what it does now. Any other caller of it, though there probably is none, still gets the same visible text.

I compare the days as the date helper formats them, not the raw timestamps. What matters is whether the reader would see the same day text twice, and this way the check follows whatever format and time zone the helper applies. Two rows a year apart on the same calendar day would count as equal if that format carries no year, but the full text would not tell them apart either. Comparing only with the row directly above also means the sort direction is irrelevant: if a day comes back after another one, it is printed again.

Suppose the helper renders three rows as 07/15 14:30, 07/15 13:10 and 07/14 18:05. Now all three appear in full. Afterwards the first still reads 07/15 14:30 because position 0 always shows its day, the second reads 13:10, and the third reads 07/14 18:05 because its day differs from the one above. A group with a single row looks exactly as before.

Dropping the day has a cost for someone using a screen reader, who may land on the second row without having heard the first. The time view therefore gets the full day and clock as its content description on every bind, whether the day is visible or not, so a recycled row cannot keep a stale one. ChatBotListAdapter hands over the first six merged rows, and the "view more" listener later calls setItems with all of them; since the first rows probably stay the same, their days should too, but that is worth checking on a device. A test should pin the first row, a same-day neighbour, a day change, a day that returns after another, and the description on a row that shows only the clock.

@@ -51,7 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NotNull ActionViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(this.items.get(position), startsDay(position));
+    }
+
+    /**
+     * Whether the row shows another day than the row above it. The days are compared as they are
+     * displayed, so a day is left out only where it would repeat the same text.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        DateUtils.DateHelper utils = DateUtils.helper;
+        String day = utils.formatMonthDay(this.items.get(position).getCreateAt());
+        String dayAbove = utils.formatMonthDay(this.items.get(position - 1).getCreateAt());
+        return !day.equals(dayAbove);
     }
 
     @Override
@@ -62,6 +76,14 @@
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
 
         public final void bind(@NotNull PGChatItem chat) {
+            bind(chat, true);
+        }
+
+        /**
+         * Binds the row; without showDay the time is the clock alone, for a row whose day already
+         * stands in the row above.
+         */
+        public final void bind(@NotNull PGChatItem chat, boolean showDay) {
             Context context = this.itemView.getContext();
             // The message is "<code>" char 20 "<bot json>", as in ChatBotListAdapter.
             String code = ChatItemKeyFunction.INSTANCE.invoke(chat);
@@ -100,7 +122,11 @@
 
             TextView createAt = (TextView) this.itemView.findViewById(ViewIds.textCreateAt);
             DateUtils.DateHelper utils = DateUtils.helper;
-            createAt.setText(utils.formatMonthDay(chat.getCreateAt()) + " " + utils.formatClock(chat.getCreateAt()));
+            String clock = utils.formatClock(chat.getCreateAt());
+            String dayAndClock = utils.formatMonthDay(chat.getCreateAt()) + " " + clock;
+            createAt.setText(showDay ? dayAndClock : clock);
+            // A screen reader may land on any row first, so it always gets the day as well.
+            createAt.setContentDescription(dayAndClock);
         }
 
         public ActionViewHolder(@NotNull View itemView) {
